The row binding in the programme-day list adapter mixes several concerns in one method. It works out the live, playback or not-started state inline, with the sentinel 999 and the three labels written as bare literals. It builds the time range from two parallel lists. It hard-codes the highlight colour. It also attaches a new click listener every time a row is rebound. All of this makes the schedule rules hard to read and to test. Please simplify the adapter so each rule is stated once and named. Labels, colours, click reporting and exceptions must stay exactly as they are.

Right now `onBindViewHolder` does five things in a row. It sets the name. It formats a time range by calling `time` on the start stamp and on the end stamp at `position`. It runs a three-way if/else over `playingIndex` to choose between "直播中", "回看" and "未开始". It picks the name colour with an inline `Color.rgb(0x1E, 0x88, 0xE5)` against `Color.DKGRAY`. Finally it installs a fresh `View.OnClickListener` lambda on `holder.itemView`. Because the comments have to explain all of this, the method is long relative to what it says. The value 999 appears in the state condition with nothing tying it to the "after the schedule ended" meaning that the class doc and the field doc describe in prose.

The click listener is the clearest waste. The lambda captures only `holder` and the adapter itself, and reads `listener` and `holder.getAbsoluteAdapterPosition()` when the tap happens. Nothing in it depends on the `position` argument of the bind. So creating a new lambda on every rebind gains nothing. This matters more than it might seem, because `setSelectedPosition` and `setPlayingIndex` both call `notifyDataSetChanged()`, which rebinds every visible row each time the user selects a programme or the schedule advances. Installing the listener once in `onCreateViewHolder` gives identical behaviour. The tap still reads the current listener field and the current absolute position. A listener set through `setOnItemClickListener` after the holders exist is still picked up, because the field is read at tap time and not captured at install time. The NO_POSITION case of -1 for a just-removed row also stays as it is. I move the comment about reading the position at tap time along with the code.

For the state, I pull the three-way decision into a private `stateOf(int position)` that returns the label. The conditions stay exactly as they are now. It checks `position == playingIndex` first, then `playingIndex == AFTER_SCHEDULE || position < playingIndex`, and otherwise returns not-started. The order matters. With `playingIndex` at 999, a row at position 999 is still "live" because equality is tested first, and the existing comment's "(below 999)" describes exactly that. I keep that wording. The -1 "before the schedule" case needs no condition of its own: no position is below -1, so every row falls through to not-started. I considered adding a constant for -1 as well. It would not be referenced by any code, only by documentation, so I leave -1 described in the field's doc rather than adding an unused constant. The labels become `STATE_LIVE`, `STATE_PLAYBACK` and `STATE_NOT_STARTED`, and the string contents are copied character for character.

The 999 sentinel becomes `AFTER_SCHEDULE`. The fragment constructs the adapter with an index and later calls `setPlayingIndex` with one, so it probably produces 999 itself when the day is over. The constant is private and only names the value. The value the fragment passes does not change, and the public signatures of the constructor and `setPlayingIndex` stay the same.

The time range moves into `timeRange(int position)`, which returns the same concatenation in the same order. The start stamp is parsed first, then the end stamp. A non-numeric start stamp therefore still throws `NumberFormatException` before the end stamp is touched. If the time lists are shorter than the name list, the `IndexOutOfBoundsException` that the `getItemCount` comment warns about is still thrown from the same `get(position)` calls. I keep `time` itself untouched, so the seconds-to-milliseconds multiplication and the "HH:mm" pattern stay as they are.

For the colour, I introduce `SELECTED_COLOR` and `UNSELECTED_COLOR`. `Color.rgb` is a pure static computation, so evaluating it once at class initialisation gives the same int as evaluating it per bind. `Color.DKGRAY` is already a constant. The selection default of -1 becomes `NO_SELECTION`. The fragment calls `setSelectedPosition(-1)` to clear the highlight, and that literal still works because the constant has the same value and `setSelectedPosition` stays public and unchanged. `getSelectedPosition` still returns -1 before any selection, so the fragment's `isToday` comparison against the last index behaves as before.

An alternative the code hints at would be to merge `setSelectedPosition` and `setPlayingIndex` into one redraw helper, or to make them skip the redraw when the value does not change. The first saves a single line. The second changes when `notifyDataSetChanged` fires, which the comment on `setSelectedPosition` deliberately explains. Both are out of scope for a behaviour-preserving cleanup, so I leave those methods alone.

Another option would be to compute the state with an enum carrying its label. That spreads a three-branch decision over a new type for no real gain in a single-file adapter. A small method returning a string constant keeps the rule in one readable place. It also lets a test call the decision directly if `stateOf` is ever widened to package visibility.

Here are two examples. With `playingIndex` at 2 and `position` at 1, the current code fails the equality check, then evaluates `1 < 2` as true and sets "回看". `stateOf(1)` returns `STATE_PLAYBACK`, the same "回看". With `playingIndex` at -1 and `position` at 0, the current code skips equality, finds 999 unequal to -1 and `0 < -1` false, and sets "未开始". The new method takes the same path and returns `STATE_NOT_STARTED`.

For the time, a row whose start stamp is "1714594500" produces the same "HH:mm" text before and after, because the same `time` call formats it. When `selectedPosition` equals `position`, the name colour is the int for (30, 136, 229) in both versions. Otherwise it is `Color.DKGRAY` in both.

A test should pin the state mapping at the boundaries. It should cover `playingIndex` -1 with rows 0 and 1, `playingIndex` 2 with rows 1, 2 and 3, and `playingIndex` 999 with row 0 and with row 999. It should also check that a click on a holder whose listener was registered after creation still reaches the listener with the holder's absolute position. Separately, it should check that rebinding the same holder several times does not change which listener receives the tap. The selected-row colour and the formatted range are worth a check against a known stamp as well, to show the extracted helpers match the old inline expressions.

The class doc and the field doc for `playingIndex` both describe the sentinels in prose. I update them to name the constant for 999 and to state plainly that -1 means before the schedule. The moved state comment is reworded to use the constant name where it used the bare number, so no comment describes a literal that the code no longer contains.

@@ -23,23 +23,40 @@
 
 /**
  * The programmes of one day: name, time and state (live now, playback, not started), the selected one
- * highlighted. The playing index follows the schedule (-1 before it starts, 999 after it ended).
+ * highlighted. The playing index follows the schedule (-1 before it starts, AFTER_SCHEDULE after it
+ * ended).
  */
 public class SingleDomainItemAdapter extends RecyclerView.Adapter<SingleDomainItemAdapter.ProgramHolder> {
     public interface OnItemClickListener {
         void onClick(int position);
     }
 
+    /**
+     * playingIndex once the last programme of the day has ended.
+     */
+    private static final int AFTER_SCHEDULE = 999;
+    /**
+     * selectedPosition when no row is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_LIVE = "直播中";
+    private static final String STATE_PLAYBACK = "回看";
+    private static final String STATE_NOT_STARTED = "未开始";
+
+    /**
+     * The selected row is blue (30, 136, 229); all others are dark gray.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int UNSELECTED_COLOR = Color.DKGRAY;
+
     private final Activity activity;
     private final Program program;
     /**
-     * Index into the day's programmes, or -1 or 999 as described above.
+     * Index into the day's programmes, -1 before the schedule starts, or AFTER_SCHEDULE.
      */
     private int playingIndex;
-    /**
-     * -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener listener;
 
     public SingleDomainItemAdapter(Activity activity, Program program, int playingIndex) {
@@ -70,24 +87,7 @@
     @NonNull
     @Override
     public ProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgramHolder(LayoutInflater.from(activity).inflate(R.layout.item_program, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
-        holder.name.setText(program.getName().get(position));
-        holder.time.setText(time(program.getStartTimeStamp().get(position)) + "-" + time(program.getEndTimeStamp().get(position)));
-        // For playingIndex 2: row 2 is live, rows 0 and 1 are playback, and rows 3 and up have not
-        // started. At -1 every row has not started; at 999 every row (below 999) is playback.
-        if (position == playingIndex) {
-            holder.state.setText("直播中");
-        } else if (playingIndex == 999 || position < playingIndex) {
-            holder.state.setText("回看");
-        } else {
-            holder.state.setText("未开始");
-        }
-        // The selected row is blue (30, 136, 229); all others are dark gray.
-        holder.name.setTextColor(position == selectedPosition ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+        ProgramHolder holder = new ProgramHolder(LayoutInflater.from(activity).inflate(R.layout.item_program, parent, false));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read when the tap happens, so it is still right after rows
@@ -95,6 +95,15 @@
                 listener.onClick(holder.getAbsoluteAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
+        holder.name.setText(program.getName().get(position));
+        holder.time.setText(timeRange(position));
+        holder.state.setText(stateOf(position));
+        holder.name.setTextColor(position == selectedPosition ? SELECTED_COLOR : UNSELECTED_COLOR);
     }
 
     @Override
@@ -102,6 +111,27 @@
         // The count comes from the name list; the time lists must be at least as long, or binding
         // throws IndexOutOfBoundsException.
         return program.getName().size();
+    }
+
+    /**
+     * For playingIndex 2: row 2 is live, rows 0 and 1 are playback, and rows 3 and up have not
+     * started. At -1 every row has not started; at AFTER_SCHEDULE every row (below 999) is playback.
+     */
+    private String stateOf(int position) {
+        if (position == playingIndex) {
+            return STATE_LIVE;
+        }
+        if (playingIndex == AFTER_SCHEDULE || position < playingIndex) {
+            return STATE_PLAYBACK;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * "HH:mm-HH:mm" from the start and end stamps of the row, the start parsed first.
+     */
+    private String timeRange(int position) {
+        return time(program.getStartTimeStamp().get(position)) + "-" + time(program.getEndTimeStamp().get(position));
     }
 
     private static String time(String seconds) {
